The notification settings screen always shows its calendar section, even when the user has no calendar layers. The result is a gap and a section with nothing to tap, which looks broken or unfinished. The section should appear only when there is at least one layer, and it should appear or disappear smoothly if that changes while the screen is open. Nothing changes for users who have layers.

After the header, the screen emits a `Spacer` of `DesignSystem.spacing.lg` and then calls `LayersCalendarsView` with whatever `layers` currently holds. Neither call depends on the content of that list. With an empty list the user therefore still gets the gap and the top-rounded surface, and probably the section heading too, although there is no row to tap. The same can happen for a moment on opening if the view model's flow starts out empty, which is probably the case but still has to be checked.

I want the condition to sit in the screen, around both the spacer and the section. An early return inside `LayersCalendarsView` would be shorter, but it would leave the spacer behind. It would also change a public composable for any other code that passes it an empty list and expects the section's frame. A plain `if` in the screen would work as well, but the section would then jump into place when the first layer arrives. `AnimatedVisibility` is already imported in this file, and its default transition inside a column fades and expands vertically, so it suits a block at the end of a scrolling column. I wrap the two children in a `Column` of their own, because `AnimatedVisibility` does not stack several children vertically by itself.

With `layers` equal to an empty list, the present code composes the `Spacer` and calls `LayersCalendarsView(layers = emptyList())`. Under the new code `layers.isNotEmpty()` is false, so neither is composed and the header is the last thing on the screen. With a list of two layers the condition is true from the first composition. The spacer and the section then appear at once without an enter animation, with the same spacing and the same `onLayerClick` navigation as today.

The transitions deserve some care. If the list goes from empty to one layer while the screen is open, the section expands into view. If the last layer disappears, the exit animation runs while `layers` is already empty, so the section shrinks away without its rows. I accept that, because keeping the last non-empty list only for a short animation would add state for little gain. The description at the top of the file says that the header is followed by the layer list, so it needs to mention the condition as well.

A Compose UI test should pin down three cases. An empty list shows no calendar section, and a list with one layer shows the section with a row that still navigates on click. A list that changes from empty to non-empty makes the section appear once the animation has settled. The last case matters most, since it proves that the condition follows the collected state and is not fixed at first composition.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings screen: an in-app push header with optional per-event toggles,
- * followed by a tappable list of calendar layers. The screen reads layers and notification
+ * followed by a tappable list of calendar layers. The list, its heading and the gap above it are
+ * shown only while there is at least one layer. The screen reads layers and notification
  * settings from a retained view model and keeps its own local remote-notification permission
  * state. That state is refreshed asynchronously in the composition's coroutine scope on first
  * composition, on each resume, and after a failed permission request. The permission state and the
@@ -197,17 +198,25 @@
                     }
                 },
             )
-            // Separates the header's bottom-rounded surface from the layer list's top-rounded
-            // surface.
-            Spacer(modifier = Modifier.height(DesignSystem.spacing.lg))
-            LayersCalendarsView(
-                layers = layers,
-                onLayerClick = {
-                    navController.navigateToRoute(
-                        NotificationsScreens.LayerCard(LayerCardBottomSheetParams(it.toCalendarLayer())),
+            // Without layers the section would be a heading with nothing to tap, so it is left out
+            // together with the gap above it.
+            AnimatedVisibility(visible = layers.isNotEmpty()) {
+                // AnimatedVisibility does not stack its children, so the column places the gap
+                // above the list.
+                Column {
+                    // Separates the header's bottom-rounded surface from the layer list's
+                    // top-rounded surface.
+                    Spacer(modifier = Modifier.height(DesignSystem.spacing.lg))
+                    LayersCalendarsView(
+                        layers = layers,
+                        onLayerClick = {
+                            navController.navigateToRoute(
+                                NotificationsScreens.LayerCard(LayerCardBottomSheetParams(it.toCalendarLayer())),
+                            )
+                        },
                     )
-                },
-            )
+                }
+            }
         }
     }
 }
